The scrolling list can only be moved by the user: mouse drag, the wheel, or the up/down buttons wired through the key bindings. Screens that own a list cannot find out where it is scrolled to or move it themselves. So a rebuilt list always starts back at the top, and a screen cannot bring a chosen entry into view. Owners need three things: read the current scroll position, set it again with the same limits the mouse respects, and scroll just far enough that a given slot is fully visible.

The scroll offset lives in the private float `scrollAmount`. Three paths change it today: the drag branch of `drawScreen`, the mouse-wheel loop in the same method, and `onKeyEvent`. `onKeyEvent` subtracts or adds `this.slotHeight * 2 / 3`, sets `pressedY` to -2.0f and calls `clampScroll()`. None of these can be reached from outside with a chosen value. A screen that holds a list, such as `MenuScreen` with its `activeWidget`, probably builds a fresh list on re-initialisation, and that list starts at offset 0. The owner also has no way to jump to an entry it has just selected in code.

The clamping rules are the part most worth reusing rather than duplicating. `clampScroll` takes `getContentHeight()` minus the viewport height `bottom - topPadding - 4`. If that difference is negative it halves it. It then forces the offset to at least 0, and after that to at most the difference. When the content is shorter than the view, the second check wins and the offset becomes negative, which centres the short list. Any programmatic setter has to end in `clampScroll()` so it lands on exactly the positions the mouse can reach, including that negative centring value.

`onKeyEvent` already shows the right sequence for a scroll that does not come from the mouse: change the offset, set `pressedY = -2.0f` so a drag in progress does not keep pulling the list, then clamp. I want to fold that sequence into one private helper taking the target offset, and call it from both button branches and from the new public methods. The button branches compute `scrollAmount - slotHeight * 2 / 3` as a float from an int. That is the same value the compound `-=` assignment gives, so button scrolling behaves exactly as before. I considered a plain public setter that only assigns the field. Without the clamp it would allow offsets past the end of the list. Without the drag cancel, a held button would keep dragging the list on the next frame.

The public surface is `getScrollAmount()`, `setScrollAmount(float)` and `scrollToSlot(int)`. All are final, like `getSlotAt` and `onKeyEvent`. The getter returns the raw float, so a value saved before a rebuild can be handed back unchanged. For `scrollToSlot` I match the drawing geometry in `drawScreen`. Slot i is drawn at `topPadding + 4 - scrollAmount + i * slotHeight + headerOffset`, and the view runs from `topPadding` to `bottom`. Call the slot's top in content space `index * slotHeight + headerOffset`, and its bottom that plus `slotHeight`. If the top is above the current offset, I scroll to the top, which puts the slot at `topPadding + 4`. If the bottom is past the offset plus the viewport height, I scroll to bottom minus viewport height. Otherwise nothing moves, so an entry already in view does not make the list jump. For the last slot, bottom minus viewport height equals the clamp maximum exactly.

Take `topPadding` 32, `bottom` 200, `slotHeight` 36, no header and 10 slots. The viewport is 164 and the content 360, so the maximum offset is 196. From offset 0, `scrollToSlot(7)` gives top 252 and bottom 288. 288 exceeds 164, so the offset becomes 124, and slot 7 is drawn from y 164 to 200, flush with the bottom edge. A following `scrollToSlot(2)` has top 72, which is below 124, so the offset becomes 72 and slot 2 sits at y 36. Today neither move is possible. `setScrollAmount(500)` clamps to 196 and `setScrollAmount(-10)` clamps to 0.

Edge cases: indices below 0 or at or above `getSlotCount()` are ignored, the same range that `getSlotAt` treats as valid. A slot taller than the viewport favours showing its top, because the top check runs first. With a short list, every slot's bottom is at most the content height, and that is below the centred offset plus the viewport, so `scrollToSlot` leaves the centred position alone. Before the first draw the offset is still 0, and a short list needs no move either. The next `drawScreen` clamps as usual.

Nothing else in the class needs to change. `drawScreen` reads `scrollAmount` fresh every frame. The wheel loop can keep its own arithmetic, since it clamps once after the loop and no drag can be running while the button is up. Subclasses such as `SortableListWidget` and `SlotListWidget` override only protected hooks, and existing calls to `onKeyEvent`, `drawScreen` and `getSlotAt` behave as they do now.

A test should pin these down. Set-then-get round-trips within range. Out-of-range values clamp to 0 and to the content-minus-viewport bound. On a short list the setter yields the negative centred offset. `scrollToSlot` leaves an already visible slot unmoved, aligns a slot below the view to the bottom edge (the 124 case) and a slot above it to the top, and ignores -1 and `getSlotCount()`. The up and down buttons should still move by `slotHeight * 2 / 3`.

@@ -55,6 +55,12 @@
         }
     }
     
+    private void scrollTo(final float scrollAmount) {
+        this.scrollAmount = scrollAmount;
+        this.pressedY = -2.0f;
+        this.clampScroll();
+    }
+    
     private void drawOverlay(final int n, final int n2, final int n3, final int n4) {
         final VertexBatchBuilder shared = VertexBatchBuilder.SHARED;
         GL11.glBindTexture(3553, this.mc.textureManager.loadTextureId(ScrollableSlotList.DECODED_TEXTURES[1]));
@@ -269,6 +275,16 @@
         return this.getSlotCount() * this.slotHeight + this.headerOffset;
     }
     
+    /** Current scroll offset in pixels; negative while a list shorter than the view is centred. */
+    public final float getScrollAmount() {
+        return this.scrollAmount;
+    }
+    
+    /** Moves the list to the given offset, clamped as mouse scrolling is, and ends any drag in progress. */
+    public final void setScrollAmount(final float scrollAmount) {
+        this.scrollTo(scrollAmount);
+    }
+    
     protected void drawHeader(final int n, final int n2, final VertexBatchBuilder vertexBatchBuilder) {
     }
 
@@ -299,14 +315,10 @@
             return;
         }
         if (buttonWidget.buttonId == this.upKeyCode) {
-            this.scrollAmount -= this.slotHeight * 2 / 3;
-            this.pressedY = -2.0f;
-            this.clampScroll();
+            this.scrollTo(this.scrollAmount - this.slotHeight * 2 / 3);
         }
         else if (buttonWidget.buttonId == this.downKeyCode) {
-            this.scrollAmount += this.slotHeight * 2 / 3;
-            this.pressedY = -2.0f;
-            this.clampScroll();
+            this.scrollTo(this.scrollAmount + this.slotHeight * 2 / 3);
         }
     }
     
@@ -319,6 +331,22 @@
         this.downKeyCode = downKeyCode;
     }
     
+    /** Scrolls just far enough for the whole slot to be in view; indices outside the list are ignored. */
+    public final void scrollToSlot(final int index) {
+        if (index < 0 || index >= this.getSlotCount()) {
+            return;
+        }
+        final int slotTop = index * this.slotHeight + this.headerOffset;
+        final int slotBottom = slotTop + this.slotHeight;
+        final int viewHeight = this.bottom - this.topPadding - 4;
+        if (slotTop < this.scrollAmount) {
+            this.scrollTo(slotTop);
+        }
+        else if (slotBottom > this.scrollAmount + viewHeight) {
+            this.scrollTo(slotBottom - viewHeight);
+        }
+    }
+    
     protected final void showHeader(final boolean hasHeader, final int n) {
         this.hasHeader = true;
         this.headerOffset = 20;
